The music strip always opens scrolled to its first cards. When the slideshow already has a catalog track, such as Wedding or Vintage, the user has to scroll sideways to find it, and the host screen has no way to bring that entry into view. The host needs a way to ask the fragment to show a catalog entry by its title. This should work even when asked before the strip's view exists, with the request applied once the view is ready. The host should also learn when no entry has that title.

The constructor builds a fixed catalog of thirteen ClipInfo entries in allTracks. onCreate copies them into tracks, and onViewCreated gives the RecyclerView a horizontal LinearLayoutManager and the adapter. Nothing ever sets a scroll position, so the strip starts at position 0, the Storage card. The only other thing the host does with the fragment is set the callback and call notifyDataSetChanged on the adapter, so it cannot steer the strip at all. Later entries such as Vintage sit well past the first screenful of cards, which makes this a real gap whenever the current music is one of them.

I want a public method on the fragment that takes a title, finds the matching catalog entry and scrolls the strip to it. The title is the natural key. The adapter side of the program already reads tracks.get(position).title when a card is chosen, so the host has that string at hand. The card position is not something it knows.

The harder part is timing. The host creates the fragment with new MusicFragment() and probably wants to call this straight away, before the fragment is attached and before any view exists. At that point findCachedView returns null, because getView() is null, and tracks is still empty because onCreate has not run. So I search allTracks and not tracks. It is filled in the constructor, and since onCreate copies it into tracks in the same order, an index in allTracks is the same adapter position. If the RecyclerView exists, I call scrollToPosition now. If it does not, I keep the index in a private pendingScrollPosition field, which is -1 when nothing is pending. onViewCreated applies it right after setAdapter and then resets it, so the request takes effect once and a later recreation of the view does not keep jumping back to it.

I considered smoothScrollToPosition, but an animated scroll on a strip that has only just been laid out is pointless. A jump also matches what the user expects when returning to the editor. I also considered handing the adapter a selected index. But I do not know what selection state the adapter keeps, and scrolling alone covers the need without touching its contract. The method returns a boolean so the host can tell a missing title from a successful request. When the request is only deferred, it still returns true, because the entry exists and will be shown.

Edge cases: a null title returns false at once and does not throw. Matching uses equals, so it is case-sensitive, as the titles are fixed strings in the constructor. The first match wins, and since no two catalog titles repeat, that is unambiguous. A call made while the view exists clears any older pending index, so a stale request cannot win later in onViewCreated. The cache in findCachedView is cleared in onDestroyView, so after the view is torn down the lookup returns null again and the deferred path is taken, not a dead view.

Some examples with the present catalog. Today, whatever the host wants, the strip opens at Storage. With the change, showTrack("Wedding") before the view exists sets pendingScrollPosition to 7, counting Storage 0, Online 1, Rainy 2, EDM 3, Autumn 4, Summer 5, Love 6 and Wedding 7. It returns true, and onViewCreated scrolls to 7 and resets the field to -1. showTrack("wedding") finds no match, returns false and leaves the strip where it is. showTrack("Storage") while the view is up scrolls to 0.

Nothing else in the fragment needs to change. Existing callers keep working because the constructor, onCreate, the adapter wiring and the public fields are untouched. The only new public member is the method itself. The class comment should mention that the host can bring an entry into view. A test should check that a call before the view exists is applied exactly once after onViewCreated, that an unknown or null title returns false and schedules nothing, and that a direct call with a live view scrolls at once and leaves nothing pending.

@@ -4,7 +4,8 @@
  * registers this fragment as the adapter's selection listener, and onViewCreated binds that
  * adapter to the RecyclerView. The host SlideShowActivity captured in onAttach is required by
  * onCreate. Views are looked up through findCachedView, whose cache is cleared when the view is
- * destroyed.
+ * destroyed. The host can bring a catalog entry into view by title with showTrack, before or after
+ * the strip's view exists.
  */
 package app.slideshow.clip;
 
@@ -60,6 +61,10 @@
      * this fragment share the same list object.
      */
     public ArrayList<ClipInfo> tracks = new ArrayList<>();
+    /**
+     * Catalog position to bring into view once the strip exists; -1 when nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
 
     public interface TrackListener {
     }
@@ -147,6 +152,11 @@
                 // The adapter was built in onCreate, which runs before the view is created, so it
                 // is set here.
                 recyclerView2.setAdapter(songListAdapter);
+                // Applies a showTrack request made before the view existed, only once.
+                if (this.pendingScrollPosition >= 0) {
+                    recyclerView2.scrollToPosition(this.pendingScrollPosition);
+                    this.pendingScrollPosition = -1;
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
@@ -179,6 +189,37 @@
     }
 
     /**
+     * Brings the catalog entry with the given title into view in the strip. When the view does not
+     * exist yet, the position is remembered and applied in onViewCreated. Returns false when no
+     * entry has that title.
+     */
+    public boolean showTrack(String title) {
+        if (title == null) {
+            return false;
+        }
+        // allTracks is filled in the constructor and copied to tracks in the same order, so its
+        // index is the adapter position even before onCreate runs.
+        int position = -1;
+        for (int i = 0; i < this.allTracks.size(); i++) {
+            if (title.equals(this.allTracks.get(i).title)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rc_music);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+            this.pendingScrollPosition = -1;
+        } else {
+            this.pendingScrollPosition = position;
+        }
+        return true;
+    }
+
+    /**
      * Looks up an id in the cache first and falls back to findViewById on the root view, storing
      * what it finds for later calls.
      */
